Saving a batch of tokens always runs in its own transaction on its own connection, so it cannot be combined with other database work that must succeed or fail with it. Callers who already hold an open transaction should be able to save the batch inside it, with commit and rollback left to them. Existing calls must behave as before.

Today insertTokenModels takes only the array. It gets a connection from ConnectionUtil, turns auto-commit off, runs TokenTableDAO.insert for each token, commits, and rolls back on SQLException. That suits a caller for whom the tokens are the whole job, such as ObtainTokenTask, which passes an array of two. It does not suit a caller that has other writes pending: the tokens go to a different connection and are committed there, so a later failure in the caller's own work cannot undo them.

I want a second insertTokenModels that takes the connection first and the tokens after it, and does only the loop. The existing method then calls it between setAutoCommit(false) and commit(), so there is one loop and not two that could drift apart. A caller could loop over TokenTableDAO.insert itself, since that already accepts a connection, but then each one repeats the batch logic. Having the existing method accept a connection that may be null would blur who owns the transaction, so I prefer two signatures with a clear split. The different number of parameters means current calls still resolve to the same method.

Take two tokens where the second insert fails. Through the one-argument method the first is rolled back, both now and afterwards. Through the new one, the exception goes straight to the caller and the first row stays pending on the caller's connection until the caller rolls back. If the caller has left auto-commit on, the first row is already permanent, so the comment has to say that auto-commit must be off for the batch to be all or nothing. An empty array runs no insert in either form.

A test should pin down three things: two tokens saved on a supplied connection disappear when that connection is rolled back; they persist when it is committed, and the connection is still open and usable after the call; and the one-argument method still commits both tokens itself and leaves none behind when the second one fails.

@@ -63,15 +63,25 @@
 		try {
 			conn = ConnectionUtil.getConnection();
 			conn.setAutoCommit(false);
-			for (TokenModel token : tokens) {
-				TokenTableDAO.insert(conn, token);
-			}
+			insertTokenModels(conn, tokens);
 			conn.commit();
 		} catch (SQLException e) {
 			DBUtils.rollback(conn);
 			throw e;
 		} finally {
 			DBUtils.close(conn);
+		}
+	}
+
+	/**
+	 * Inserts the tokens in array order on the caller's connection without committing, rolling
+	 * back or closing it. The caller owns the transaction: auto-commit must be off for the batch
+	 * to be all or nothing, and after an SQLException the caller has to roll back the tokens that
+	 * were already inserted.
+	 */
+	public static void insertTokenModels(Connection conn, TokenModel[] tokens) throws SQLException {
+		for (TokenModel token : tokens) {
+			TokenTableDAO.insert(conn, token);
 		}
 	}
 
